The module stays attached to our local event listener after the remote listeners are gone. This happens when a listener's process dies without unregistering, when the same listener registers twice and unregisters once, and when a first registration is refused or fails. In each case the module keeps firing events nobody receives, and every refused first attempt attaches again.

The local listener should be attached only while at least one live remote listener is registered, with a repeated registration counting once, also when calls and process deaths overlap. What the add and remove calls return must stay the same.

The attachment to the module hangs on `_remoteSMCbCounter`, which is meant to mirror how many remote listeners are held in `_remoteSmcblist`. It only moves in `addCAListener` and `removeCAListener`, though, and the list can change without either being called. The comment above the list says so itself: an entry is removed when that listener's process dies. Nothing tells the counter, so the two drift apart the first time a client crashes.

Take one listener A. It registers, the counter goes from 0 to 1 and the local listener is attached. A's process dies and the list is empty, but the counter still reads 1. Listener B then registers and unregisters cleanly, which takes the counter to 2 and back to 1. The check for 0 never succeeds again, so `_smca.removeCAListener` is not called for the rest of the binder's life. The program creates this binder in its CA service, so that life is probably long and several clients can come and go in it.

Registering twice has the same result without any crash. `RemoteCallbackList` is keyed by binder, so a second `register` of A still answers true but leaves one entry. The counter reads 2. One unregister succeeds and brings it to 1, and a second answers false and leaves it at 1. The list is empty and the module is still attached.

The refused case goes wrong in a different way. With the counter at 0, `addCAListener` attaches the local listener first and only then tries `register`. If that returns false, the method returns false with the counter still at 0 and the attachment in place. Two refused attempts in a row call `_smca.addCAListener` twice with the same object. Whether the module then delivers each event twice depends on how it stores listeners, which still has to be checked, but we should not rely on it being forgiving. An exception from `register`, as a null listener causes, leaves the same attachment behind.

The cause in all of these is that a count of successful calls stands in for a set of live listeners. So I replace the counter with a set of binders, `_listenerBinders`, and let "empty" and "not empty" decide the attachment. A set makes a repeated registration harmless by construction, and it uses the same key as the callback list, so the two agree on what counts as one listener.

For deaths, the platform already provides the hook: `RemoteCallbackList` calls `onCallbackDied` after it has dropped the entry. Overriding it in an anonymous subclass keeps the field's type and every use of it as they are. The alternative is to ask the list for its size through `getRegisteredCallbackCount`, but that needs a newer API level than this code may target, and it would still need the death hook to know when to look. Linking our own death recipients would only repeat what the list does.

In `addCAListener` I keep the present order, attaching before the remote listener is added. Registering first would look tidier, but if the module then threw, we would hold a registered listener with no attachment, and later registrations would see a non-empty set and never attach. With the attachment first, a throwing module leaves nothing registered, as today. The `register` call then sits in a `try` whose `finally` detaches if the set is empty, which covers the refusal and the exception together. A null listener still ends in the same exception for the caller, only without the leftover attachment.

One corner needs care: a listener that is already in the set registers again and is refused. A refusal means its process is dead or the list has been killed, and depending on the platform version the list may have let go of the earlier entry while trying. No death callback would then arrive for it. So on refusal I also take its binder out of the set. If the callback does arrive later, `remove` on the set answers false and `onCallbackDied` returns without detaching a second time.

Locking matters because incoming binder calls and death notifications run on pool threads, and the current check and increment have no protection. All three paths synchronize on `_listenerBinders`. Because `register` happens inside that block, a process that dies right after registering has its callback wait until the binder is in the set, and only then removes it. If A's death is still waiting while B registers, the set holds A and B, then B alone, and the attachment is rightly kept. The module is called while this lock is held, so its add and remove methods should not wait on another thread that is registering; that is probably so, but worth checking.

The detaching goes into one small private method, `detachWhenUnused`, since add, remove and the death callback all need the same rule. It declares `RemoteException` like the methods around it. `onCallbackDied` cannot pass that on, and there is no caller to receive it, so it is logged there and goes no further.

With the new lines the first example becomes: A registers, the set is {A} and the module is attached; A dies, the set is empty and the module is detached; B registers and attaches afresh, then unregisters and detaches. The double registration gives true and true on adding, then true and false on removing, exactly the answers of today, but the first removal already detaches. A refused first attempt gives one attach followed by one detach, and returns false.

Tests should use a module that records attach and detach calls. They should pin one attach and one detach for a registered listener whose death is signalled, for a double registration with a single removal, and for a refused first registration. With two listeners, the death of one must not detach. A removal followed by a late death signal must detach only once, and a null listener must throw and leave nothing attached. The comments that speak of a count have to change too, since they would otherwise describe a rule that no longer exists.

@@ -2,12 +2,14 @@
  * Exposes an SMCAModule to other processes over Binder. Each remote method passes its arguments to
  * the wrapped module and returns the module's result unchanged. Event delivery fans out to remote
  * listeners through a single local CAListener. That listener is attached to the module when the
- * first remote listener registers and detached when the listener count falls back to zero. In
+ * first remote listener registers and detached when no live remote listener is left, whether the
+ * last one unregistered or its process died. In
  * between, each module event is wrapped once in a CAEventBinder and broadcast to every listener
  * held in a RemoteCallbackList.
  */
 package com.ralsadex.matrix.ca.service;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,19 +24,39 @@
 import com.ralsadex.matrix.ca.sm.api.SMWallet;
 import com.ralsadex.matrix.ca.sm.service.IRemoteSMCAModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SMCAModuleBinder extends IRemoteSMCAModule.Stub {
 	private static final String TAG = "SMCAModuleBinder";
 	private SMCAModule _smca = null;
 	/**
 	 * Holds remote listeners keyed by their binder; RemoteCallbackList removes an entry by itself
-	 * when that listener's process dies.
-	 */
-	private RemoteCallbackList<IRemoteCAListener> _remoteSmcblist = new RemoteCallbackList<IRemoteCAListener>();
-	/**
-	 * Successful register calls minus successful unregister calls; crossing zero is what attaches
-	 * or detaches the local listener on the module.
-	 */
-	private int _remoteSMCbCounter = 0;
+	 * when that listener's process dies, and onCallbackDied then updates _listenerBinders.
+	 */
+	private RemoteCallbackList<IRemoteCAListener> _remoteSmcblist = new RemoteCallbackList<IRemoteCAListener>() {
+		@Override
+		public void onCallbackDied(IRemoteCAListener l) {
+			synchronized(_listenerBinders) {
+				// False when the listener was already taken out; there is nothing left to do then.
+				if(!_listenerBinders.remove(l.asBinder())) {
+					return;
+				}
+				try {
+					detachWhenUnused();
+				}
+				catch (RemoteException e) {
+					Log.i(TAG,"detaching after a listener died failed: "+e);
+				}
+			}
+		}
+	};
+	/**
+	 * Binders of the registered remote listeners, each held once however often it registered. The
+	 * local listener is attached to the module only while this set is not empty. The set is also
+	 * the lock for every change to the registrations.
+	 */
+	private final Set<IBinder> _listenerBinders = new HashSet<IBinder>();
 	/**
 	 * Resolved once when the class loads; it is only checked for null in the event path, where a
 	 * null value drops every event.
@@ -87,32 +109,53 @@
     /**
      * The local listener is attached on the first registration, before the remote one is added.
      * Returns false when RemoteCallbackList refuses the listener, for example after the list was
-     * killed or when the caller's process has already died.
+     * killed or when the caller's process has already died. The local listener is then detached
+     * again unless another remote listener is still registered.
      */
     public boolean addCAListener(IRemoteCAListener l)throws RemoteException{
-    	if(_remoteSMCbCounter ==0){
-    		_smca.addCAListener(_smcaListener);
-    	}
-    	if(_remoteSmcblist.register(l)) {
-    		_remoteSMCbCounter++;
-    		return true;
+    	synchronized(_listenerBinders) {
+    		if(_listenerBinders.isEmpty()) {
+    			_smca.addCAListener(_smcaListener);
+    		}
+    		try {
+    			if(_remoteSmcblist.register(l)) {
+    				_listenerBinders.add(l.asBinder());
+    				return true;
+    			}
+    			// Refused means a dead process or a killed list, so an earlier registration of
+    			// the same listener no longer counts either.
+    			_listenerBinders.remove(l.asBinder());
+    		}
+    		finally {
+    			// Also reached when register throws, so no attachment is left behind.
+    			detachWhenUnused();
+    		}
     	}
 		return false;
     }
 	/**
-	 * Returns false and leaves the count alone if the listener was not registered. When the count
-	 * goes from 1 to 0, the local listener is detached, so the module stops firing into an empty
-	 * list.
+	 * Returns false and changes nothing if the listener was not registered. When the last listener
+	 * goes, the local listener is detached, so the module stops firing into an empty list.
 	 */
 	public boolean removeCAListener(IRemoteCAListener l)throws RemoteException{
-    	if(_remoteSmcblist.unregister(l)) {
-    		_remoteSMCbCounter--;
-    		if(_remoteSMCbCounter == 0) {
-    			_smca.removeCAListener(_smcaListener);
-        	}
-    		return true;
+    	synchronized(_listenerBinders) {
+    		if(_remoteSmcblist.unregister(l)) {
+    			_listenerBinders.remove(l.asBinder());
+    			detachWhenUnused();
+    			return true;
+    		}
     	}
 		return false;
+    }
+
+	/**
+	 * Detaches the local listener if no remote listener is left. Call it only while holding the
+	 * lock on _listenerBinders.
+	 */
+	private void detachWhenUnused()throws RemoteException{
+    	if(_listenerBinders.isEmpty()) {
+    		_smca.removeCAListener(_smcaListener);
+    	}
     }
 	
 	/**
